A detected code candidate only offers its four raw corners in source-image pixels. A screen that shows the picture scaled, shifted or turned must redo the same geometry to place a marker or work out which code was tapped, and a candidate that arrived without a position looks like one at the origin. Let candidates say whether they have a usable position, give their upright bounds and centre, be placed onto the displayed picture, and be picked by a touch with some slack, nearest first. Unusable display details should give a candidate without a position. Existing getters, bundle, parcel and JSON forms must stay as they are.

A candidate today is a carrier. It hands out its corner Points through getters such as getMTopLeft and getMBottomRight, and it can flatten them into eight ints for the bundle. Nothing on it answers the questions that a screen showing the picture has to ask: where does the marker go, and is this touch on the code? Each consumer has to rebuild that from raw corners, and the mistakes are easy to make, because the corners are in source-image pixels while a touch is in view pixels.

The second gap is the missing position. When a bundle has no position array, or a short one, fromBundle leaves all four corners at (0,0) and logs an error. The caller receives an ordinary looking object, and a marker drawn from it lands in the top-left corner of the picture. The object has the information needed to tell the cases apart, since four identical corners enclose nothing, but it offers no way to ask.

I want the geometry on the candidate, because the candidate owns the corner layout. I know that recognition results add whatever fromBundle returns straight to a list, and that the preload results class takes a List of these objects, so choosing one candidate out of several is a normal situation. That is why I add a static findCandidateAt beside the single-candidate test.

For the basic facts I add getBoundingRect, getCenter and hasPosition. With corners {10,20,110,20,110,120,10,120} the bounds are (10,20,110,120) and the centre is (60,70). The centre is the mean of the corners, not the crossing of the diagonals. Under strong perspective the crossing is slightly truer, but it needs a division that breaks down on degenerate corners, and a marker does not need that precision.

hasPosition asks whether the bounding rectangle is non-empty. I considered the signed area of the outline, but corners that cross over each other can have zero signed area while still marking a real spot. The bounding test rejects all-zero corners and a flat horizontal or vertical line, which are the shapes that nobody can tap or mark sensibly. It cannot tell a missing array from an array of eight zeros, and I think both deserve the same answer.

Mapping is the main piece. mapToDisplay takes the image size, the clockwise rotation applied when showing it, and the rectangle the whole rotated image occupies on screen. I turn each corner into a fraction of the image width and height, rotate it in the unit square, and stretch it into the rectangle. Working in fractions means I never have to swap width and height for a quarter turn. A centre-cropped picture needs no extra parameter, because its rectangle simply reaches beyond the view and may have a negative left or top.

Take a 200 by 400 image, rotated 90 degrees and drawn in the rectangle (0,100,800,500), with the corners above. At present a touch at (660,220) can only be compared with corners between (10,20) and (110,120), so it appears to miss. With the new mapping the top-left corner goes to (760,120), the top-right to (760,320), the bottom-right to (560,320) and the bottom-left to (560,120). The bounds are (560,120,760,320), the centre is (660,220), and the touch is a hit.

The mapping returns a new PreLoadCodeInfo and leaves the original alone. Returning an int array would be smaller, but then bounds, centre and touch test would each need a second form for arrays. Changing the corners in place is worse: getMTopLeft returns the stored Point itself, so anyone holding it would see image pixels turn into view pixels. The cost is that a PreLoadCodeInfo can now hold display coordinates, and the comment at the top of the class has to say so. Text, type and zoom are carried over unchanged, since the zoom describes the candidate and not how the picture is drawn.

After a quarter turn the point stored as top-left is on the right of the screen. I keep it in its slot, so an index always follows the same physical corner of the code. Relabelling would lose the orientation, and callers who want an upright box can ask for the bounds.

Bad display arguments follow the way fromBundle treats a bad array: an error goes to VisionLog and the result is an object without a position. That covers a non-positive image size, a rotation that is not a multiple of 90, and a null or empty rectangle. An exception would be a harsher rule than a missing position array gets here, and null would force a check on every caller. Negative multiples are normalised, so -90 behaves as 270. A candidate that has no position to begin with maps to one without a position, and that is not logged a second time.

The touch test cannot rely on the bounds, because codes are often tilted. For the diamond {50,0,100,50,50,100,0,50} the point (5,5) is inside the bounds yet about 28 pixels from the outline. I therefore use an even-odd crossing test for the inside and the distance to the nearest edge for the slack. The edge distance uses a cross product, which is exactly zero for ordinary pixel coordinates on the line, so a touch on the border counts even with no slack. In the rotated example, (770,220) is 10 pixels outside: a slack of 16 accepts it and a slack of 5 does not.

When slack makes two neighbouring candidates match, the first in the list is not necessarily the one the user meant. findCandidateAt compares distances: a candidate that contains the touch has distance zero and beats one that is merely close, and equal distances keep list order. A candidate without a position has infinite distance and never matches, so a large slack near (0,0) cannot pick up the default corners. A negative slack counts as zero, and when nothing matches the answer is null.

No stored field is added, so the JSON form does not grow, and toBundle keeps writing the same array through toIntArray. The geometry does lean on one property of the layout: each x is followed by its y, and the corners run round the outline. The PointsOfCodeScan comment warns only that an index change alters the bundle, so I extend it to mention the outline. The getter comment also gets a remark, because bounds and touch tests are computed from the live Points on each call.

Tests should pin the mapped corners for all four rotations, including -90 against 270, and a display rectangle with a negative left. They should cover the diamond's empty corner, a touch exactly on an edge with zero slack, and a touch between two neighbours. Each kind of invalid display argument should give hasPosition false with text, type and zoom intact, and the source candidate's toIntArray should be equal before and after mapping.

@@ -4,16 +4,24 @@
  * it writes the fields in a fixed order that the Parcel constructor reads back in the same order.
  * As a Bundle it uses four keys shared by fromBundle and toBundle, with the corners flattened into
  * eight ints laid out by the PointsOfCodeScan indices.
+ *
+ * It also answers geometric questions about the candidate: whether it has a position at all, its
+ * upright bounds and centre, and whether a touch falls on it. mapToDisplay gives a second candidate
+ * whose corners are in display coordinates instead of source-image pixels, so that the same
+ * questions can be asked about what is on the screen.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.preloadcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
+
+import java.util.List;
 
 /***
  * PreLoadCodeInfo用来描述抖音识别码类型和坐标
@@ -76,6 +84,20 @@
      * Length of the flattened corner array: an x and a y for each of the four corners.
      */
     private static final int EIGHT = 8;
+
+    /**
+     * Number of corners, and the step from one corner to the next in the flattened array.
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final int COORDINATES_PER_CORNER = 2;
+
+    /**
+     * Clockwise rotations, in degrees, that mapToDisplay can apply.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int THREE_QUARTER_TURN = 270;
+    private static final int FULL_TURN = 360;
 
     /***
      * PreLoadCodeInfo
@@ -128,7 +150,7 @@
             // 获取候选码位置
             int[] blockArray = bundle.getIntArray("preloadCodeInfoCodePosition");
             // A missing or short position array leaves all four corners at (0,0) and only logs an
-            // error.
+            // error; hasPosition() returns false for such a candidate.
             preLoadCodeInfo.setArrayToCoordinates(blockArray);
 
             return preLoadCodeInfo;
@@ -161,6 +183,7 @@
      */
     public Point getMTopLeft() {
         // Returns the stored Point itself, so a caller that changes it also changes this object.
+        // Bounds, centre and touch tests are worked out on each call and follow such a change.
         return mTopLeft;
     }
 
@@ -183,6 +206,43 @@
      */
     public Point getMBottomRight() {
         return mBottomRight;
+    }
+
+    /**
+     * 候选码是否带有有效的位置信息
+     */
+    public boolean hasPosition() {
+        // Corners that were never set all sit at (0,0) and span nothing; a flat horizontal or
+        // vertical line is no usable position either.
+        return !getBoundingRect().isEmpty();
+    }
+
+    /**
+     * 取得包含四个角的最小正矩形
+     */
+    public Rect getBoundingRect() {
+        // A tilted code does not fill this rectangle, so use contains() to test a touch.
+        int left = Math.min(Math.min(mTopLeft.x, mTopRight.x),
+                Math.min(mBottomRight.x, mBottomLeft.x));
+        int top = Math.min(Math.min(mTopLeft.y, mTopRight.y),
+                Math.min(mBottomRight.y, mBottomLeft.y));
+        int right = Math.max(Math.max(mTopLeft.x, mTopRight.x),
+                Math.max(mBottomRight.x, mBottomLeft.x));
+        int bottom = Math.max(Math.max(mTopLeft.y, mTopRight.y),
+                Math.max(mBottomRight.y, mBottomLeft.y));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 取得候选码的中心坐标，即四个角的平均值
+     */
+    public Point getCenter() {
+        // Summed as double so that large coordinates cannot overflow. Without a position the
+        // result marks nothing; check hasPosition() first.
+        double sumX = (double) mTopLeft.x + mTopRight.x + mBottomRight.x + mBottomLeft.x;
+        double sumY = (double) mTopLeft.y + mTopRight.y + mBottomRight.y + mBottomLeft.y;
+        return new Point((int) Math.round(sumX / CORNER_COUNT),
+                (int) Math.round(sumY / CORNER_COUNT));
     }
 
     /**
@@ -238,6 +298,47 @@
      */
     public void setDecodeStr(String decodeStr) {
         this.decodeStr = decodeStr;
+    }
+
+    /**
+     * 判断坐标点是否落在候选码上
+     * @param x 横坐标，与候选码的角使用同一坐标系
+     * @param y 纵坐标，与候选码的角使用同一坐标系
+     * @param tolerance 允许超出候选码边缘的距离，负数按0处理
+     */
+    public boolean contains(int x, int y, int tolerance) {
+        // A point on the outline counts as inside even with a tolerance of 0.
+        return distanceTo(x, y) <= Math.max(tolerance, 0);
+    }
+
+    /**
+     * 从多个候选码中找出坐标点所指的候选码
+     * @param candidates 候选码列表，所有候选码必须使用同一坐标系
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @param tolerance 允许超出候选码边缘的距离，负数按0处理
+     * @return 距离最近的候选码，没有命中时返回null
+     */
+    public static PreLoadCodeInfo findCandidateAt(List<PreLoadCodeInfo> candidates, int x, int y,
+            int tolerance) {
+        if (candidates == null) {
+            return null;
+        }
+        PreLoadCodeInfo closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (PreLoadCodeInfo candidate : candidates) {
+            if (candidate == null || !candidate.contains(x, y, tolerance)) {
+                continue;
+            }
+            // A candidate under the point has distance 0 and beats one that is only near it; on
+            // equal distances the earlier one in the list stays.
+            double distance = candidate.distanceTo(x, y);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -281,6 +382,66 @@
     }
 
     /**
+     * 将候选码从原图坐标映射到显示坐标，当前对象保持不变
+     * @param imageWidth 原图宽度
+     * @param imageHeight 原图高度
+     * @param rotationDegrees 显示时原图顺时针旋转的角度，必须是90的整数倍
+     * @param displayArea 整张原图旋转后所占的显示区域，可以超出屏幕
+     * @return 使用显示坐标的新候选码，参数无效时不带位置信息
+     */
+    public PreLoadCodeInfo mapToDisplay(int imageWidth, int imageHeight, int rotationDegrees,
+            Rect displayArea) {
+        // The zoom factor describes the candidate, not the way the image is shown, so it is
+        // carried over as it is.
+        PreLoadCodeInfo mapped = new PreLoadCodeInfo();
+        mapped.setDecodeStr(decodeStr);
+        mapped.setCodeType(codeType);
+        mapped.setZoomValue(zoomValue);
+        if (!hasPosition()) {
+            return mapped;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || rotationDegrees % QUARTER_TURN != 0
+                || displayArea == null || displayArea.isEmpty()) {
+            VisionLog.error(TAG, "image size, rotation or display area is invalid");
+            return mapped;
+        }
+        // Brings negative and repeated turns into 0..270, so -90 is the same as 270.
+        int rotation = (rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int[] position = toIntArray();
+        for (int i = 0; i < EIGHT; i += COORDINATES_PER_CORNER) {
+            // Fractions of the image size make the rotation independent of width and height.
+            double across = (double) position[i] / imageWidth;
+            double down = (double) position[i + 1] / imageHeight;
+            double mappedAcross;
+            double mappedDown;
+            switch (rotation) {
+                case QUARTER_TURN:
+                    mappedAcross = 1 - down;
+                    mappedDown = across;
+                    break;
+                case HALF_TURN:
+                    mappedAcross = 1 - across;
+                    mappedDown = 1 - down;
+                    break;
+                case THREE_QUARTER_TURN:
+                    mappedAcross = down;
+                    mappedDown = 1 - across;
+                    break;
+                default:
+                    mappedAcross = across;
+                    mappedDown = down;
+                    break;
+            }
+            // Each corner keeps its index, so after a turn the top-left entry still holds the
+            // same corner of the code, wherever that now is on the screen.
+            position[i] = displayArea.left + (int) Math.round(mappedAcross * displayArea.width());
+            position[i + 1] = displayArea.top + (int) Math.round(mappedDown * displayArea.height());
+        }
+        mapped.setArrayToCoordinates(position);
+        return mapped;
+    }
+
+    /**
      * toBundle
      */
     public Bundle toBundle() {
@@ -292,6 +453,53 @@
         bundle.putFloat("preloadCodeInfoCodeZoomValue", zoomValue);
         bundle.putIntArray("preloadCodeInfoCodePosition", toIntArray());
         return bundle;
+    }
+
+    /**
+     * Distance from a point to this candidate: 0 inside or on the outline, infinite when there is
+     * no position, so that such a candidate never matches whatever the tolerance.
+     */
+    private double distanceTo(int x, int y) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int[] outline = toIntArray();
+        boolean inside = false;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < EIGHT; i += COORDINATES_PER_CORNER) {
+            int next = (i + COORDINATES_PER_CORNER) % EIGHT;
+            double startX = outline[i];
+            double startY = outline[i + 1];
+            double endX = outline[next];
+            double endY = outline[next + 1];
+            nearest = Math.min(nearest, distanceToEdge(startX, startY, endX, endY, x, y));
+            // Even-odd rule: count the edges crossed by a ray running right from the point.
+            if ((startY > y) != (endY > y)
+                    && x < startX + (y - startY) * (endX - startX) / (endY - startY)) {
+                inside = !inside;
+            }
+        }
+        return inside ? 0 : nearest;
+    }
+
+    /**
+     * Distance from a point to one edge of the outline; an edge of no length acts as a point.
+     */
+    private static double distanceToEdge(double startX, double startY, double endX, double endY,
+            double x, double y) {
+        double edgeX = endX - startX;
+        double edgeY = endY - startY;
+        double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+        double along = (x - startX) * edgeX + (y - startY) * edgeY;
+        if (along <= 0) {
+            return Math.hypot(x - startX, y - startY);
+        }
+        if (along >= lengthSquare) {
+            return Math.hypot(x - endX, y - endY);
+        }
+        // The cross product is exactly 0 for a pixel on the edge, so no rounding slack is needed.
+        double cross = (x - startX) * edgeY - (y - startY) * edgeX;
+        return Math.abs(cross) / Math.sqrt(lengthSquare);
     }
 
     @Override
@@ -329,7 +537,8 @@
     /**
      * Fixed index of each coordinate in the eight-int corner array; setArrayToCoordinates and
      * toIntArray both take their positions from here, so changing an index changes the bundle
-     * layout on both sides.
+     * layout on both sides. mapToDisplay and the touch test also rely on each x being followed by
+     * its y and on the corners running round the outline in order.
      */
     public enum PointsOfCodeScan {
         TOP_LEFT_X(0),
